The method that sends the download requested event has grown into one long run of nested conditions. The audio and caption language lists are built by two near-identical blocks that each check the same count twice. The selected audio bitrate of an HLS asset is written once and then overwritten further down. Several comments refer to names the code does not use. Please reorganise it so that creation reason, languages, ads provider, stream type and expiry can each be read and changed on their own. Every key and value sent must stay exactly as today, and protection reporting should be left alone.

The event assembly in sendDownloadRequestedEvent does one job, filling a string map and posting it, but it makes many unrelated decisions along the way. Someone who wants to know what asset_type can be has to read past creation reason, language lists and ads before reaching the answer. Nothing sent is wrong today. The trouble is that the next key or stream type has to be worked into a method whose parts cannot be understood separately.

The language section is the clearest symptom. It tests langSettings.Z > 0, sets a list to null, tests langSettings.Z > 0 again and only then creates the list. The inner test can never differ from the outer one, so the null is never observed. The whole shape is then repeated for captions with langSettings.I. A reader has to compare the two blocks line by line to learn that only the count, the entry flag and the key differ.

Those differences are easy to get wrong. The count Z on the settings gates the audio list, but the entries that go into it are the ones with I set. The count I gates the caption list, and its entries are the ones with Z set. I want that crossing stated once, next to a single loop, because anyone tidying the two blocks separately could easily "correct" it and silently swap the lists.

I therefore walk the entries once, collect both lists, and choose between the joined list and "All" for each key. The walk happens only when at least one count is above zero, because today langSettings.V is not touched when both are zero and I have no reason to start depending on it in that case. When only one count is positive, the other list may be gathered and then ignored, which costs a few references and cannot reach the event.

As an example, take Z as 2, I as 0, and two entries, "en" with only I set and "fr" with both I and Z set. The present lines give "en,fr" for asset_audio_languages and leave asset_cc_languages at "All". With the single loop the caption list holds "fr" in memory, but the count I is not above zero, so the caption key is still "All" and the audio key is still "en,fr".

One corner deserves care: a positive count with no matching entry. Today that joins an empty list and reports an empty string, not "All". It may look odd, but whoever consumes the event may already tell the two apart, so the choice has to keep depending on the count and not on whether the list is empty.

The bitrate section has a different weakness. The selected audio bitrate is put from h1(), and then the HLS case of the switch puts the same key again from c1(). The final value is right only because the second write comes later. If someone moved the switch above the bitrate lines, HLS assets would quietly start reporting the other number. I decide the value at the point where it is written, so the exception for HLS stands beside the rule it departs from.

With c1() at 1500000 and h1() at 128000, an asset of sub type 6 has "128000" written first and then replaced by "1500000". Under the new arrangement "1500000" is written once. An asset of sub type 8 with the same numbers reports "128000" for audio both before and after. The video key comes from c1() in every case. What remains of the switch is a plain mapping from sub type to a name, which fits a small method returning a string, and naming the values 6, 7 and 8 lets the bitrate choice and the mapping share one definition of HLS.

For ads, the outer non-zero test wraps a chain that distinguishes 1, 2 and everything else. I give this its own method that returns early on 0, so the key is still absent in that case and not present with some neutral value. For 2 it still asks adResolverProvider for a resolver, and a null resolver is still reported as "Unknown". I do not add protection for an unset adResolverProvider: the present code requires it, and a fallback would change what the caller sees.

The creation reason also becomes its own method. Without cacheEnabled the answer is "user", with an empty extra it is "push", and otherwise it is "subscription" together with the subscription id from getStatusText(). Taking the "user" case first flattens the nesting. The id has to stay tied to the subscription case, which is why the method fills the map itself and does not merely return the reason: returning a string would force the caller to compare against it again to decide about the id.

The comments need the same attention as the code. The one above the creation reason talks about k and l while the condition reads cacheEnabled and extra. The bitrate comment speaks of c and b where the lines below it read height and width, and the expiry date comment says C2() although the test is on getEndWindow(). These send a reader looking for things that are not there, so each should name what the code actually reads. The two expiry durations share one rule, Long.MAX_VALUE becomes "-1", and one small method can hold it. The expiry date follows another rule, leaving the key out, and so it stays inline.

I considered a separate builder class for the event. It would need the client configuration for codecs and languages and the resolver source for ads, so it would mostly carry this task's own fields around. I also considered a table of keys and value functions, but ads_provider and asset_subscription_id are conditional, which a flat table expresses poorly. Private methods keep everything beside the only code that uses them. I leave asset_protection_type as it stands, because it is a decision of its own and has none of the repeated checks or overwritten values that motivate this work.

For callers the public surface stays the same: sendDownloadRequestedEvent keeps its signature, attaches the map before posting and returns the result of checkPlaybackStart. The HLS task stores that boolean, while the HSS and MPD tasks call the method without using it, so none of them needs to change. The language settings are still fetched from clientConfig before the event object is created, so a missing configuration still fails at the same point. A few getters are called a different number of times, which should not matter as long as they are plain accessors, as they probably are.

A test should compare the whole map, not single keys, since an extra or missing key is as much a regression as a wrong value. The useful inputs are all three creation reasons, both language counts at zero, each count positive alone, and a positive count with no matching entry. To these I would add getRetries() at 0, 1, 2 and 3, with and without a resolver for 2, sub types 6, 7, 8 and an unlisted one, and expiries at Long.MAX_VALUE and at an ordinary value such as 3600. The sub type 6 case should use different values for h1() and c1(), because with equal ones it would pass even if the HLS exception were lost.

@@ -32,6 +32,23 @@
 @SuppressWarnings("all")
 public abstract class AssetPopulateTask 
 {
+    /**
+     * Reported when the codec or language settings do not narrow anything down.
+     */
+    private static final String ALL = "All";
+
+    /**
+     * Reported when the ads provider or the stream type cannot be named.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * The values of getSubType() that the event reports under their own stream type.
+     */
+    private static final int SUB_TYPE_HLS = 6;
+    private static final int SUB_TYPE_HSS = 7;
+    private static final int SUB_TYPE_DASH = 8;
+
     /**
      * The fields up to manifestObserver stay null until init() runs. populateAsset's cleanup,
      * sendDownloadRequestedEvent and getPriority all read them, so init() must be called first.
@@ -173,6 +190,9 @@
 
     /**
      * Sends the download requested event with the details of the asset.
+     *
+     * Details that take more than a simple lookup are worked out by the private methods that
+     * follow this one.
      * @return the result of posting the event
      */
     public boolean sendDownloadRequestedEvent(IEngVAsset asset, AssetParams params) {
@@ -184,86 +204,21 @@
         event.custom = true;
         event.assetId = asset.getAssetId();
         event.assetUuid = asset.getUuid();
-        // The creation reason depends on params. If k is false it is "user". If k is true and l is
-        // empty it is "push". Otherwise it is "subscription", and getStatusText() is added as the
-        // subscription id.
-        if(params.cacheEnabled)
-        {
-            if(TextUtils.isEmpty(params.extra))
-            {
-                extraData.put("asset_creation_reason", "push");
-            }
-            else
-            {
-                extraData.put("asset_creation_reason", "subscription");
-                extraData.put("asset_subscription_id", asset.getStatusText());
-            }
-        }
-        else
-        {
-            extraData.put("asset_creation_reason", "user");
-        }
+        addCreationReason(extraData, asset, params);
         // getRetries() of 0 is reported as "NO" and any other value as "YES". For segmented assets the same
         // getRetries() also selects ads_provider below.
         extraData.put("ads_required", asset.getRetries()==0 ? "NO" : "YES");
         String[] codecs = clientConfig.getAudioCodecs();
         // A null or empty codec list is reported as "All". Otherwise the codecs are comma-joined,
         // so {"aac","ac3"} becomes "aac,ac3".
-        extraData.put("asset_audio_codecs", codecs != null && codecs.length > 0 ? TextUtils.join(",", codecs) : "All");
-        String audioLanguages = "All";
-        String ccLanguages = "All";
-        if(langSettings.Z > 0)
-        {
-            ArrayList<String> audios = null;
-            if(langSettings.Z > 0)
-            {
-                audios = new ArrayList<String>();
-                for(LanguageSettings.a entry : langSettings.V.values())
-                {
-                    if(entry.I)
-                    {
-                        audios.add(entry.V);
-                    }
-                }
-            }
-            audioLanguages = TextUtils.join(",", audios);
-        }
-        extraData.put("asset_audio_languages", audioLanguages);
-        if(langSettings.I > 0)
-        {
-            ArrayList<String> cc = null;
-            if(langSettings.I > 0)
-            {
-                cc = new ArrayList<String>();
-                for(LanguageSettings.a entry : langSettings.V.values())
-                {
-                    if(entry.Z)
-                    {
-                        cc.add(entry.V);
-                    }
-                }
-            }
-            ccLanguages = TextUtils.join(",", cc);
-        }
-        extraData.put("asset_cc_languages", ccLanguages);
+        extraData.put("asset_audio_codecs", codecs != null && codecs.length > 0 ? TextUtils.join(",", codecs) : ALL);
+        addLanguages(extraData, langSettings);
         // Segmented assets report protection, bitrates and stream type. Every other asset gets
         // fixed placeholder values.
         if(asset instanceof IEngVSegmentedFile)
         {
             ISegmentedAsset ms = (IEngVSegmentedFile) asset;
-            // ads_provider is only added when getRetries() is non-zero. For getRetries() of 2, adResolverProvider
-            // must be set, and a missing resolver is reported as "Unknown".
-            if(asset.getRetries() != 0) {
-                if(asset.getRetries() == 1) {
-                    extraData.put("ads_provider", "Google-ServerAds");
-                } else if(asset.getRetries() == 2){
-                    IVirtuosoAdUrlResolver resolver = this.adResolverProvider.resolverFor(asset);
-                    extraData.put("ads_provider",
-                            resolver != null ? resolver.getResolverName() : "Unknown");
-                } else {
-                    extraData.put("ads_provider", "Unknown");
-                }
-            }
+            addAdsProvider(extraData, asset);
             // The protection type comes from comparing a3() with the UUIDS strings. When h4() is
             // false or a3() is null, the result is "Passthrough".
             if(ms.h4())
@@ -296,27 +251,15 @@
             {
                 extraData.put("asset_protection_type", "Passthrough");
             }
-            // Requested bitrates come from params c and b, and selected ones from the asset. All
+            // Requested bitrates come from params height and width, and selected ones from the asset. All
             // are written as decimal strings.
             extraData.put("asset_request_audio_bitrate", ""+ params.height);
             extraData.put("asset_request_video_bitrate", ""+ params.width);
-            extraData.put("asset_selected_audio_bitrate", ""+ms.h1());
+            // An HLS asset reports c1() for audio as well as for video.
+            extraData.put("asset_selected_audio_bitrate",
+                    ms.getSubType() == SUB_TYPE_HLS ? ""+ms.c1() : ""+ms.h1());
             extraData.put("asset_selected_video_bitrate", ""+ms.c1());
-            switch (ms.getSubType())
-            {
-                case 6:
-                    extraData.put("asset_type", "HLS");
-                    extraData.put("asset_selected_audio_bitrate", ""+ms.c1());
-                    break;
-                case 7:
-                    extraData.put("asset_type", "HSS");
-                    break;
-                case 8:
-                    extraData.put("asset_type", "DASH");
-                    break;
-                default:
-                    extraData.put("asset_type", "Unknown");
-            }
+            extraData.put("asset_type", streamType(ms.getSubType()));
         }
         else
         {
@@ -329,11 +272,9 @@
             extraData.put("asset_type", "NonSegmented");
         }
         // Long.MAX_VALUE is written as "-1". Any other value is written as its decimal string.
-        extraData.put("asset_expiryAfterDownload",
-                asset.getEad() != Long.MAX_VALUE ? ""+ asset.getEad() : "-1");
-        extraData.put("asset_expiryAfterPlay",
-                asset.getEap() != Long.MAX_VALUE ? ""+ asset.getEap() : "-1");
-        // Unlike the two expiries above, the expiry date key is left out entirely when C2() is
+        extraData.put("asset_expiryAfterDownload", expiryValue(asset.getEad()));
+        extraData.put("asset_expiryAfterPlay", expiryValue(asset.getEap()));
+        // Unlike the two expiries above, the expiry date key is left out entirely when getEndWindow() is
         // Long.MAX_VALUE.
         if(asset.getEndWindow() != Long.MAX_VALUE)
         {
@@ -343,6 +284,102 @@
         // method returns.
         event.setExtraData(extraData);
         return event.checkPlaybackStart(context, authority);
+    }
+
+    /**
+     * Adds the creation reason, which depends on params. If cacheEnabled is false it is "user". If
+     * cacheEnabled is true and extra is empty it is "push". Otherwise it is "subscription", and
+     * getStatusText() is added as the subscription id.
+     */
+    private static void addCreationReason(HashMap<String, String> extraData, IEngVAsset asset, AssetParams params) {
+        if(!params.cacheEnabled)
+        {
+            extraData.put("asset_creation_reason", "user");
+        }
+        else if(TextUtils.isEmpty(params.extra))
+        {
+            extraData.put("asset_creation_reason", "push");
+        }
+        else
+        {
+            extraData.put("asset_creation_reason", "subscription");
+            extraData.put("asset_subscription_id", asset.getStatusText());
+        }
+    }
+
+    /**
+     * Adds the audio and cc languages, comma-joined. The settings count Z decides whether the audio
+     * list replaces "All", and the count I decides it for cc. The entries are marked the other way
+     * round: I for audio and Z for cc. A positive count without a marked entry gives an empty string.
+     */
+    private static void addLanguages(HashMap<String, String> extraData, LanguageSettings langSettings) {
+        ArrayList<String> audios = new ArrayList<String>();
+        ArrayList<String> cc = new ArrayList<String>();
+        if(langSettings.Z > 0 || langSettings.I > 0)
+        {
+            for(LanguageSettings.a entry : langSettings.V.values())
+            {
+                if(entry.I)
+                {
+                    audios.add(entry.V);
+                }
+                if(entry.Z)
+                {
+                    cc.add(entry.V);
+                }
+            }
+        }
+        extraData.put("asset_audio_languages", langSettings.Z > 0 ? TextUtils.join(",", audios) : ALL);
+        extraData.put("asset_cc_languages", langSettings.I > 0 ? TextUtils.join(",", cc) : ALL);
+    }
+
+    /**
+     * Adds ads_provider, but only when getRetries() is non-zero. For getRetries() of 2,
+     * adResolverProvider must be set, and a missing resolver is reported as "Unknown".
+     */
+    private void addAdsProvider(HashMap<String, String> extraData, IEngVAsset asset) {
+        if(asset.getRetries() == 0)
+        {
+            return;
+        }
+        String provider = UNKNOWN;
+        if(asset.getRetries() == 1)
+        {
+            provider = "Google-ServerAds";
+        }
+        else if(asset.getRetries() == 2)
+        {
+            IVirtuosoAdUrlResolver resolver = this.adResolverProvider.resolverFor(asset);
+            if(resolver != null)
+            {
+                provider = resolver.getResolverName();
+            }
+        }
+        extraData.put("ads_provider", provider);
+    }
+
+    /**
+     * Returns the stream type that is reported for a segmented asset of the given sub type.
+     */
+    private static String streamType(int subType) {
+        switch (subType)
+        {
+            case SUB_TYPE_HLS:
+                return "HLS";
+            case SUB_TYPE_HSS:
+                return "HSS";
+            case SUB_TYPE_DASH:
+                return "DASH";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the expiry as a decimal string, or "-1" for Long.MAX_VALUE.
+     */
+    private static String expiryValue(long expiry) {
+        return expiry != Long.MAX_VALUE ? ""+ expiry : "-1";
     }
 
     /**
